The expansion reader can only open an entry whose full path the caller already knows. Nothing can find out which files an expansion holds, for example every image under one folder, so any list of assets has to be hard-coded next to the archive. Once a patch archive adds new files, that list is out of date. I want a way to list the files below a folder across the main and the patch archive, with or without subfolders. Each file should appear once, and each name should be usable for opening the file as it is today.

Today the class keeps the open archives in mZipFiles, keyed by path, and exposes one read operation. getInputStream looks the name up in the patch archive first, when mPatchFilename is set and that archive was opened. It then falls back to the main archive under mFilename. If neither archive has the name, it logs a warning and returns null. As far as I know, the rest of the app reaches the archive only through getInputStream(path) with a path it already holds. So every path must be known at compile time or kept somewhere outside the archive. Neither the file's contents nor the patch's additions can be discovered at runtime.

What is missing is enumeration, and it fits this class because only this class knows that two archives form one logical file system with the patch on top. A caller could not build this for itself anyway, since the ZipFile objects are private. I plan a public getEntryNames(String directory, boolean recursive) that returns a sorted String array of full entry paths. Full paths, not names relative to the folder, mean each result can go straight back into getInputStream without the caller rebuilding anything.

I considered exposing the underlying ZipFile objects or their entries() enumerations. That would leak the split between main and patch to every caller, and each caller would then need to merge duplicates itself. A merged name list keeps that rule in one place. For merging I use a TreeSet. It drops a name present in both archives and gives a stable, sorted order, whereas the raw zip order would differ between the main and the patch build. Which archive a name comes from does not matter for the list, because getInputStream already prefers the patch when the name is read.

A private static collectEntryNames(ZipFile, String, boolean, Set) walks one archive. It takes the archive as a parameter, so a missing archive, which is simply absent from mZipFiles, arrives as null and contributes nothing. That matches how getInputStream already treats a file that was missing or unreadable when added. The field comment says only getInputStream behaves that way, so I extend it to name the new method too. I also add a sentence to the header comment, since it describes the class's operations. For the imports I need Enumeration, Set and TreeSet next to the existing HashMap and Map.

The prefix handling needs care. Zip entry names use forward slashes, and a folder may or may not have its own directory entry. If the caller passes "images" I normalise it to "images/". Otherwise a plain startsWith would also match "images_old/x.png". An empty directory string stays empty and so matches every entry, which is the natural way to ask for the whole archive. Entries for which isDirectory is true are skipped, so "images/" and "images/sub/" never appear as if they were files. In non-recursive mode I keep a name only if no further '/' follows the prefix, checked with indexOf('/', prefix.length()) < 0. That leaves exactly the files directly in the folder.

Here is an example. Suppose the main archive holds images/a.png, images/b.png and images/sub/c.png, and the patch holds images/b.png and images/d.png. Today the only option is to call getInputStream for guessed names. A name that is absent, say images/e.png, gets a null and a "path not found in expansionFile" warning, and images/d.png is invisible unless someone already knew it. With the new method, getEntryNames("images", false) gives images/a.png, images/b.png, images/d.png, with b listed once even though both archives have it. getEntryNames("images/", true) adds images/sub/c.png after images/d.png, because the sorted order compares "images/s" after "images/d". Opening images/b.png through getInputStream still yields the patch's copy, as before.

Nothing existing changes. The constructor, setPatchFile, addZipFile and getInputStream keep their behaviour, messages and null return, and the lines calling the constructor, setPatchFile and getInputStream elsewhere compile and behave exactly as now. The new method throws no checked exception: reading the central directory happened when the ZipFile was opened, so entries() does no further I/O that could fail with IOException. The result is never null, and an unknown folder gives an empty array. Passing null as the directory is outside the contract, so I leave that out.

A test should build two small zips in a temporary folder with the overlapping layout above. It should check that the non-recursive listing of "images" equals the three direct files in sorted order, and that the recursive listing adds the subfolder file. It should confirm that "images" and "images/" give the same result and that a sibling folder like "images_old" is not matched. It should check that a name present in both archives appears once. The test also needs the case where setPatchFile points at a path that does not exist: the listing then reflects only the main archive. Finally, every returned name should open through getInputStream with a non-null stream, which proves the names round-trip.

@@ -2,7 +2,8 @@
  * Reads entries from a main zip archive and an optional patch archive, opening each one once and
  * keeping the ZipFile objects in a map keyed by path. Lookups check the patch first, so an entry
  * present in both archives comes from the patch. The constructor opens the main archive, and
- * setPatchFile adds the second one.
+ * setPatchFile adds the second one. getEntryNames lists the files below a folder across both
+ * archives, so callers can discover entries instead of knowing every path in advance.
  */
 package com.belbeza.lucid.mobile.app.expansion;
 
@@ -11,8 +12,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -23,7 +27,7 @@
     private String mPatchFilename;
     /**
      * Holds only archives that existed and were readable when added; a missing file leaves no
-     * entry, and getInputStream treats that archive as absent.
+     * entry, and getInputStream and getEntryNames treat that archive as absent.
      */
     private Map<String, ZipFile> mZipFiles = new HashMap<String, ZipFile>();
 
@@ -60,6 +64,27 @@
     }
 
     /**
+     * List the files below a folder, taken from both the main and the patch archive. A name
+     * present in both archives is listed once; directory entries themselves are left out.
+     * @param directory folder inside the archive, with or without a trailing slash; an empty
+     *                  string means the whole archive
+     * @param recursive true to include files in subfolders as well
+     * @return sorted full entry paths, usable with getInputStream; never null
+     */
+    public String[] getEntryNames(String directory, boolean recursive) {
+        String prefix = directory;
+        if (prefix.length() > 0 && !prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        Set<String> names = new TreeSet<String>();
+        collectEntryNames(mZipFiles.get(mFilename), prefix, recursive, names);
+        if (mPatchFilename != null) {
+            collectEntryNames(mZipFiles.get(mPatchFilename), prefix, recursive, names);
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Add patch file to expansion file.
      */
     public void setPatchFile(String filename) throws IOException {
@@ -81,4 +106,22 @@
         }
     }
 
+    private static void collectEntryNames(ZipFile zipFile, String prefix, boolean recursive,
+                                          Set<String> names) {
+        if (zipFile == null) {
+            return;
+        }
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String name = entry.getName();
+            if (entry.isDirectory() || !name.startsWith(prefix)) {
+                continue;
+            }
+            if (recursive || name.indexOf('/', prefix.length()) < 0) {
+                names.add(name);
+            }
+        }
+    }
+
 }
